Signing out can only remove the registration of the device in hand. If the same account is still registered on a lost phone or a stale install, that one keeps ringing, and the unregister step offers no way to clear it. We want an opt-in unregister that asks the server to drop every contact of the account. With it, the caller must learn when the removal failed or could not be tried, instead of always seeing success. The local registerer is still cleared either way. Registering afterwards must work normally, and ordinary unregistering must behave exactly as it does today.

The unregister request is built from the stored REGISTER. CSeq rises by one, then the header list is cut down to the first entry that starts with "Contact:", with its expires value turned into expires=0. That names exactly one binding, the one this device made, so the server has no reason to touch any other contact registered for the same account. No input to this class lets a caller ask for more.

SIP already has a form for this. In RFC 3261, section 10.2.2, a REGISTER whose Contact is a bare asterisk applies to all bindings of the address, and it is only allowed together with an Expires header of zero. So the request I need differs from today's in its headers alone. CSeq, the send and the reply handling can stay shared, which is a strong argument for extending step 2 rather than writing a parallel one.

I consider giving the wide form its own classId values, but it would need two, one for the wrapper and one for the sender, and both would repeat most of steps 1 and 2. A third constructor parameter that defaults to false is smaller. Registerer builds this body with two arguments, and the response handler builds it with one or two, so all of those calls still compile and still get the narrow form.

Take a registerer whose expires is 600 and a stored list of "Contact: <sip:100>;expires=600" and "Allow: INVITE". Today step 2 leaves a single header, "Contact: <sip:100>;expires=0". Without the option the new code gives the same single header, because the search and the replacement are carried over as they are, including the empty string when no Contact is found. With the option the list becomes "Contact: *" and "Expires: 0", whatever was in it before.

The retry path is where a plain flag goes wrong. The response handler can start step 2 again on the same registerer, probably after an authentication challenge, and it does so without the option. By then the stored message already holds the asterisk. The ordinary path would find "Contact: *", have nothing to replace in it, and drop the Expires header next to it, leaving a request that the RFC forbids. So step 2 also has to look at the message itself: if it already names every contact, both headers are written again. The wide request then survives a retry without any help from the handler.

The same leftover matters for step 0. It rebuilds the message only when the transport's server differs from the From URI's host and port. If the wide request is still stored and the server has not changed, a later register would send the asterisk with a zero expiry and wipe the account's contacts instead of registering. Step 1 clears the registerer, which probably discards the message, but step 2 can be started directly, so I do not want to lean on that. Step 0 therefore builds a fresh message when it finds the asterisk. It gets its own branch because the existing warning says the host has changed, which would be untrue here.

Then there is the result. Step 1 resolves with Unit in every case: after success, after failure, and when the registerer is not in the Registered state and nothing is sent. For an ordinary sign-out that is reasonable, since the local side is finished and the binding expires by itself. For the wide form it is misleading, because somebody who has lost a phone would be told that its registration is gone when the server may never have agreed. So with the option on, a failure of step 2 is passed on through reject, and the unsent case rejects with a short text saying that no contacts were removed.

Clearing still happens first in all of these paths. The caller is signing out of this device as well, and a failed wide request is no reason to leave the local registerer half alive. For example, if step 2 rejects with a timeout error, step 1 today clears and resolves with Unit; with the option it clears and rejects with that same error. If the state is Error when step 1 starts, today it clears and resolves, and with the option it clears and rejects with the text.

I could also attempt the wide request when the registerer is not Registered, since the other devices may well be registered even if this one is not. I leave that out. Step 2 refuses any other state, and relaxing that rule would mean sending from a message that may be missing or out of date. An honest rejection lets the caller register first and try again.

The two header texts become private constants, because the asterisk line is both written and recognised, and the two uses have to agree to the character. The check for it and the building of the header list move into small private functions. That keeps step 2 short and gives step 0 the same test that step 2 relies on. The descriptions at the top and above step 1 also need a touch, since a promise that always resolves is no longer the whole truth.

Tests should pin the default first: the same single Contact header with expires=0, and a resolve after failure. For the option they should check that exactly the two headers are present, that a second step 2 run without the option on the same message still yields both, and that step 0 rebuilds such a message before sending. Step 1 needs one case for a rejected send and one for a registerer that is not Registered, each asserting both the clear and the rejection.

Two things still have to be checked elsewhere. The response handler should not rewrite the Contact header before it retries, and a server that does not accept the asterisk should end in a rejection there, which is probably how it treats other error replies. This file only adds the ability; a public way to ask for it would belong in Registerer.

@@ -3,6 +3,9 @@
  * if the transport's server no longer matches the From URI's host and port, then sends it with a
  * 15-second timeout. Step 2 turns the stored REGISTER into an unregister with expires=0 and sends
  * it with a 4-second timeout. Step 1 wraps step 2 and clears the registerer whatever happens.
+ * With allContacts the unregister names every contact of the account instead of this device's
+ * own, and step 1 rejects when that could not be done. Step 0 never sends a message left over
+ * from such an unregister; it builds a new one.
  * Replies go to RegistererResponseHandler with this body's resolve and reject, so a retry started
  * there settles the same promise.
  */
@@ -14,8 +17,20 @@
 import com.zoho.zvoicesdk.utils.Utils
 
 // classId 0 registers, 1 unregisters and clears, 2 sends the unregister request.
-internal class RegistererPromiseBody(val registerer: Registerer, val classId: Int = 0) :
-    (((Any?) -> Unit), ((Any?) -> Unit)) -> Unit {
+// allContacts matters to the two unregister steps only: it removes the contacts of all devices
+// registered for the account, not just the one this registerer made.
+internal class RegistererPromiseBody(
+    val registerer: Registerer,
+    val classId: Int = 0,
+    val allContacts: Boolean = false
+) : (((Any?) -> Unit), ((Any?) -> Unit)) -> Unit {
+
+    private companion object {
+        // RFC 3261, section 10.2.2: "*" stands for every contact of the address and is allowed
+        // only together with an Expires header of 0.
+        const val ALL_CONTACTS_HEADER = "Contact: *"
+        const val EXPIRES_ZERO_HEADER = "Expires: 0"
+    }
 
     override fun invoke(resolve: (Any?) -> Unit, reject: (Any?) -> Unit) {
         when (classId) {
@@ -26,6 +41,11 @@
 
                 if (registerer.transport.server != "${registerer.outgoingMessage?.fromURI?.host}:${registerer.outgoingMessage?.fromURI?.port}") {
                     registerer.log.w("Host has been changed needs to update")
+                    registerer.constructRegisterMSg()
+                } else if (namesAllContacts(registerer.outgoingMessage?.extraHeaders)) {
+                    // Sent again as it stands, this message would remove every contact instead of
+                    // registering one.
+                    registerer.log.w("Last message removed all contacts needs a new one")
                     registerer.constructRegisterMSg()
                 }
 
@@ -53,21 +73,30 @@
             }
 
             // Sends the unregister only from Registered. Whether step 2 succeeds or fails, the
-            // registerer is cleared and this promise resolves.
+            // registerer is cleared and this promise resolves. With allContacts it resolves only
+            // if step 2 succeeds, as the caller must know when other devices stay registered.
             1 -> {
                 //UnRegister
 
                 if (registerer.state == RegistererState.Registered) {
-                    Promise.create<Any?>(RegistererPromiseBody(registerer, 2)).then {
+                    Promise.create<Any?>(RegistererPromiseBody(registerer, 2, allContacts)).then {
                         registerer.clear()
                         resolve(Unit)
-                    }.catch {
+                    }.catch { error ->
                         registerer.clear()
-                        resolve(Unit)
+                        if (allContacts) {
+                            reject(error)
+                        } else {
+                            resolve(Unit)
+                        }
                     }
                 } else {
                     registerer.clear()
-                    resolve(Unit)
+                    if (allContacts) {
+                        reject("Account is not registered, no contacts were removed.")
+                    } else {
+                        resolve(Unit)
+                    }
                 }
             }
 
@@ -81,13 +110,7 @@
                         it.cseq += 1
                         it.setHeader("cseq", "${it.cseq} ${it.method}")
 
-                        // Keeps only the Contact header, with expires=600 replaced by expires=0.
-                        // If no Contact is found, the list holds one empty string.
-                        val contact = it.extraHeaders?.firstOrNull { header -> header.startsWith("Contact:") }?.replace(
-                            "expires=${registerer.expires}",
-                            "expires=0"
-                        ) ?: ""
-                        it.extraHeaders = mutableListOf(contact)
+                        it.extraHeaders = unregisterHeaders(it.extraHeaders)
                     }
 
                     // The same new branch goes into the Via header and to send.
@@ -107,6 +130,27 @@
             }
         }
     }
+
+    // True for the headers of an unregister that names every contact.
+    private fun namesAllContacts(headers: List<String>?): Boolean =
+        headers?.contains(ALL_CONTACTS_HEADER) == true
+
+    // The headers an unregister is sent with, made from those of the stored message.
+    private fun unregisterHeaders(headers: List<String>?): MutableList<String> {
+        // RegistererResponseHandler retries step 2 without allContacts, so a message that already
+        // names every contact keeps both headers.
+        if (allContacts || namesAllContacts(headers)) {
+            return mutableListOf(ALL_CONTACTS_HEADER, EXPIRES_ZERO_HEADER)
+        }
+
+        // Keeps only the Contact header, with expires=600 replaced by expires=0.
+        // If no Contact is found, the list holds one empty string.
+        val contact = headers?.firstOrNull { header -> header.startsWith("Contact:") }?.replace(
+            "expires=${registerer.expires}",
+            "expires=0"
+        ) ?: ""
+        return mutableListOf(contact)
+    }
 }
 
 /** The registerer's promise bodies under their R8 name. */
